The list-screen test only edits a place without choosing a new address, so it only shows that the stored coordinates survive an edit. Nothing checks the other case: a user edits an existing place, picks a new spot in the address picker and saves. That save should move the place, updating both the address and the longitude-first latlug, without creating a second record.

The current test goes through the list, search, add and edit. In the edit step it long-presses the 星光KTV row, taps the positive button of the dialog, opens the form from `nextStarted()`, changes only `add_people` and saves. It then checks that `latlug` for id 3 is still "116.398,39.906". That covers one half of how the edit form handles coordinates. The other half has no coverage: an edit that does go through the picker. If the form kept the original coordinates even after a fresh pick, this test would still pass. The same is true if it wrote the pick in latitude-first order on the edit path only.

I'll add a second test method that reaches the same record, picks a new address and saves. Opening the edit form takes four lines of dialog handling: long-press, positive button, idling the main looper, then `start` with `nextStarted()`. Copying those into a second test invites drift, so I'll move them into a small private helper that takes the screen and the row position and returns the started `AddAreaActivity`. The first test then calls it with position 1, with its "星光KTV" comment kept. Its behaviour does not change, because the helper runs the same calls in the same order. I prefer a separate test method over tacking a second edit onto the end of the existing one. After the first edit, the list screen has not been given a result and so has not reloaded. Chaining another long-press there would rest on stale rows.

In the new test no place is added first, so searching "星光" gives a single row and the target sits at position 0. I open the editor through the helper and check `add_area` reads "星光KTV" to confirm it is the right record. Then I click `add_address` and answer with a new address, latitude 39.91 and longitude 116.4, and save. The assertions are: `address` becomes the new text, and `latlug` becomes "116.4,39.91", longitude first and formatted as the first test's doubles are (39.9 and 116.39 came out as "116.39,39.9"). The type stays "2", and the number of places does not change. I capture the count before the edit instead of hard-coding it. The harness probably seeds a fixed set per test, but the exact starting size follows only indirectly from the 7 the first test reaches after its add, so a captured value is safer.

Taking the same record as examples: today, editing without a pick leaves `latlug` at "116.398,39.906", and the first test keeps checking that. In the new test, picking latitude 39.91 and longitude 116.4 should leave `latlug` at "116.4,39.91" and `address` at "城关镇人民路88号". Getting back "116.398,39.906" or "39.91,116.4" would fail.

No imports are needed. `AlertDialog`, `ShadowDialog`, `DialogInterface`, `Looper`, `Intent` and `Map` are already imported, and the harness calls are used in the same way as in the existing test.

@@ -61,10 +61,7 @@
         waitFor(() -> rows(screen).getAdapter().getItemCount() == 2);
 
         // The new place now sorts first, so the earlier match sits at position 1.
-        rows(screen).findViewHolderForAdapterPosition(1).itemView.performLongClick(); // 星光KTV
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 编辑
-        shadowOf(Looper.getMainLooper()).idle();
-        AddAreaActivity edit = start(AddAreaActivity.class, nextStarted());
+        AddAreaActivity edit = editRow(screen, 1); // 星光KTV
         assertEquals("星光KTV", text(edit, R.id.add_area));
         type(edit, R.id.add_people, "孙十");
         click(edit, R.id.title_textadd);
@@ -74,4 +71,35 @@
         // The edit changed an existing record, so the place count stays at what the add left.
         assertEquals(7, store().places.size());
     }
+
+    @Test
+    public void editingWithANewPickMovesThePlace() {
+        login();
+        AreaListActivity screen = start(AreaListActivity.class, new Intent(app, AreaListActivity.class).putExtra("type", 2));
+        waitFor(() -> rows(screen).getAdapter().getItemCount() == 2);
+        type(screen, R.id.list_search, "星光");
+        waitFor(() -> rows(screen).getAdapter().getItemCount() == 1);
+        int before = store().places.size();
+
+        AddAreaActivity edit = editRow(screen, 0); // 星光KTV
+        assertEquals("星光KTV", text(edit, R.id.add_area));
+        click(edit, R.id.add_address);
+        answer(edit, new Intent().putExtra("address", "城关镇人民路88号").putExtra("latitude", 39.91).putExtra("longitude", 116.4));
+        click(edit, R.id.title_textadd);
+        waitFor(edit::isFinishing);
+        Map<String, String> moved = store().find(store().places, "id", "3");
+        assertEquals("城关镇人民路88号", moved.get("address"));
+        // A fresh pick replaces the stored coordinates, still joined longitude first.
+        assertEquals("116.4,39.91", moved.get("latlug"));
+        assertEquals("2", moved.get("type"));
+        assertEquals(before, store().places.size());
+    }
+
+    // Long-presses the row at position, chooses 编辑 and starts the edit form it asks for.
+    private AddAreaActivity editRow(AreaListActivity screen, int position) {
+        rows(screen).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 编辑
+        shadowOf(Looper.getMainLooper()).idle();
+        return start(AddAreaActivity.class, nextStarted());
+    }
 }
